When a booking or cancel request throws, for example on a timeout, the cached visit data is kept, although the server may already have carried out the request. The app can then show outdated visits. Cached visits should be reloaded after a failed call too, with the returned results unchanged.

Both cancelAppointment and the booking call run homeModules.clear() as the statement after the service call. That covers every response that comes back, including a non-2xx response to a cancel, but an exception from the service call skips the clear. An exception does not prove that nothing happened on the server: a read timeout can arrive after the visit was booked or cancelled. In that case the cache is most likely to be wrong, and it is the one case where it is left alone.

I wrap only the service call in an inner try with a finally that clears the cache. For cancelling, a finally on the outer try would look shorter, but an exception from homeModules.clear() would then escape to the caller, whereas today the catch turns it into Result2.Failure. Clearing inside the catch would need a second call, and a clear that throws in the try would be repeated there. Limiting the clear to timeouts would mean guessing which exceptions leave the outcome open, and an unnecessary reload costs little.

Take a cancel where the service throws SocketTimeoutException("timeout"). Now the result is Result2.Failure holding that exception and the cache stays as it was; afterwards the result is the same and the cache is cleared. A cancel answered with status 500 clears once and gives Result2.Failure with an HttpException, both now and afterwards. A booking call that throws HttpException will also clear the cache, which fits the existing rule that even an error response refreshes the visits. If the clear itself throws while a call is already failing, its exception replaces the first one; I accept that rare case.

The opening comment says that the clear happens once the server call returns, so it has to mention the throwing case as well. Tests should make each service call throw, then check that clear() ran exactly once and that the original exception still determines the result. A successful call should also clear exactly once.

@@ -4,7 +4,7 @@
  * and add-on lists, and a ConsPlatClient for standard-id lookups. Each method catches exceptions
  * and turns both HTTP and mapping outcomes into a sealed domain result, so callers branch on
  * result types rather than handle errors. Booking and cancelling call homeModules.clear() once the
- * server call returns, so cached visit data is reloaded afterwards. Error text from the booking
+ * server call returns or throws, so cached visit data is reloaded afterwards. Error text from the booking
  * API is sorted into payment, slot and generic failures by toBookingResult.
  */
 package com.weldaza.fma.feature.book.appointment.data.repository
@@ -103,10 +103,13 @@
      * and a thrown exception is passed through as the failure.
      */
     override suspend fun cancelAppointment(siteId: String, visitId: String, userId: String): Result2<Unit> = try {
-        val response = appointmentConnectService.cancelAppointment(siteId, visitId, userId)
-        // The clear runs before the status check, so it also happens on a non-2xx response, but
-        // not when the call throws.
-        homeModules.clear()
+        val response = try {
+            appointmentConnectService.cancelAppointment(siteId, visitId, userId)
+        } finally {
+            // Runs on a non-2xx response and when the call throws as well, because a request that
+            // timed out may still have cancelled the visit on the server.
+            homeModules.clear()
+        }
         if (response.isSuccessful) Result2.Success(Unit) else Result2.Failure(HttpException(response))
     } catch (e: Exception) {
         Result2.Failure(e)
@@ -186,10 +189,14 @@
 
         try {
             // A single booking is sent as a one-element array.
-            val response = appointmentRestService.bookAppointment(siteId, locationId, userId, null, arrayOf(appointmentBooking))
-            // Clearing happens as soon as the call returns, whatever the response says, so even an
-            // error response refreshes the cached visits.
-            homeModules.clear()
+            val response = try {
+                appointmentRestService.bookAppointment(siteId, locationId, userId, null, arrayOf(appointmentBooking))
+            } finally {
+                // Clearing happens as soon as the call ends, whatever the response says, so even an
+                // error response refreshes the cached visits. It also covers a call that throws,
+                // because a request that timed out may still have booked the visit on the server.
+                homeModules.clear()
+            }
 
             // First check the booked appointments and take the first one
             if (!response.appointments.isNullOrEmpty() && response.appointments.values.isNotEmpty()) {
